When copying an asset out to disk fails partway, the half-written file stays under the asset's own name, and any good copy made earlier is already overwritten. Anything that later opens that path, such as a model file handed to the SDK, gets a truncated file. A failed copy should leave the target exactly as it was and report failure by returning null, as it does today.

Today `copyAssetsToFile` opens a `FileOutputStream` straight on `new File(dir, assetName)` and streams the asset into it. Opening that stream truncates any existing file at once. If reading the asset or writing to disk then fails, the catch block prints the stack trace and returns null, but the target keeps whatever bytes got through. The comment there admits this: a copy that fails partway may leave a partial file behind. One caller copies an alignment model this way into a model directory. A later run, or any code that only checks whether the file exists, could pick up a truncated model. A failure also destroys a complete copy from an earlier run.

I want the final name to appear only once the whole asset has been written. The copy therefore goes to a sibling file in the same parent folder, named after the target with `.tmp` appended. Only after the copy loop finishes and both streams are closed is it renamed onto the target. Keeping it in the same folder keeps the rename on one file system. On Android that is an ordinary rename, which replaces the target in one step. Another approach would be to delete the target before copying, which the code's own mkdirs-then-open order might suggest. That still loses the earlier good copy and still exposes a partial file while the copy runs, so it does not solve the problem.

If the copy fails, the temporary file is deleted and null is returned. The streams are already closed when the catch runs, because try-with-resources closes them first, so the delete is not blocked. If the output could not even be opened, the temporary file does not exist and the delete is harmless. The rename goes through a small private helper, `moveInto`. It tries `renameTo` first. Some file systems refuse to rename onto an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. That one case can still lose an old copy, but only when the new complete copy is ready to take its place. If the move fails in the end, the temporary file is removed and the method returns null, which fits the existing contract: a path on success, null when the copy cannot be made.

Some things stay the same. The return value on success is still `file.getAbsolutePath()`, failures still print the stack trace, and the parent folders are still created with mkdirs. A test should pin down three things. After a successful copy the target holds the asset's full bytes and no `.tmp` file remains. After a failing copy, a target that existed before keeps its old contents, and no `.tmp` file is left. An asset inside a subfolder lands in the matching subfolder.

Take the asset "models/a.bin" copied into a files directory, where the read fails after the first 8192-byte chunk. Under the present lines, files/models/a.bin is left holding 8192 bytes and the method returns null. Under the new lines, files/models/a.bin.tmp receives those 8192 bytes and is then deleted. The method returns null, and a.bin is either absent or still the earlier complete copy. When nothing fails, both versions return the absolute path of files/models/a.bin with the full asset inside.

@@ -114,16 +114,24 @@
         // which mkdirs then creates.
         File file = new File(dir, assetName);
         file.getParentFile().mkdirs();
+        // The asset is written to a sibling temporary file first and moved onto its own name only
+        // once the whole copy succeeded, so a failed copy leaves no truncated file under that
+        // name and does not destroy a complete copy made earlier.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(temp)) {
             copy(in, out);
-            return file.getAbsolutePath();
         } catch (IOException e) {
-            // A copy that fails partway may leave a partial file behind. Only the null return
-            // reports the failure.
+            // Only the null return reports the failure.
             e.printStackTrace();
+            temp.delete();
             return null;
         }
+        if (!moveInto(temp, file)) {
+            temp.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -135,4 +143,18 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Moves from onto to, replacing an existing file; false when the move cannot be made.
+     */
+    private static boolean moveInto(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so remove it and try once more.
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
 }
